The debug panel buttons that trigger SDK calls show the method name and the card selection as one uniform run of text, for example "getCardsOnDevice (all)" above "getCardsOnDevice (first)". In a column of similar labels it is hard to see at a glance which method a button calls and which card it acts on. Make the method name read as code and let the parenthesised selection step back visually, consistently across all SDK call buttons, including provisionCard, which has no selection. The wording of every label must stay exactly as it is, and disabled buttons must still look disabled.

Each SDK call label is a lambda with a RowScope receiver whose whole body is one Text with a literal string. The literal for updateCardButton is "updateCard (first on device)", and the one for getDigitizableCardsButton is "getDigitizableCards (all cloud)". The comment above updateCardButton already says that each label pairs an SDK method name with a card selection in parentheses. That structure exists only inside the strings, though, so on screen both halves get the same font, size and weight.

The cost shows where labels resemble each other. getCardsOnDeviceAllButton and getCardsOnDeviceFirstButton differ only in "(all)" and "(first)", while updateCard, fetchBundle and undigitizeCard all end in "(first on device)". Someone scanning the panel has to read each label to the end and separate the two pieces of information mentally. On a panel for exercising SDK methods, the method name is what the eye should find first, and the selection is a qualifier.

I want the split to be explicit in the code, so I add one private composable, SdkCallLabel, which takes the method name and an optional selection. It draws the method in a monospace font, then appends a space and the selection in parentheses in a smaller size and normal weight. Every SDK label calls it. The alternative is to build styled text inside each of the eight lambdas, but that repeats the same styling eight times, and the labels would drift apart as soon as someone adjusts one of them.

The obvious layout alternative is two Text elements, either side by side in the RowScope or stacked in a column. I decide against that because it turns one label into two text nodes. A UI test that looks for "fetchBundle (first on device)" as a single text could then fail, and wrapping in a narrow button would treat the halves as separate blocks. An AnnotatedString in one Text keeps a single node with a single string, and the spans change only its appearance.

The text itself has to come out identical. For updateCardButton, the present literal gives "updateCard (first on device)". With method "updateCard" and selection "first on device", the new composable appends "updateCard" and then " (first on device)", which joins to the same characters. The leading space and both parentheses come from the composable, so the arguments must not contain them. That also means no label can end up with a missing bracket or a doubled space.

provisionCardButton is the one SDK label without a selection; its string is just "provisionCard". It should still look like its siblings, so it goes through the same composable with selection left at its null default. In that case only the method span is appended and the result is "provisionCard", with no trailing space and no empty parentheses. I use null rather than an empty string for this, because an empty string would print " ()" unless I added a special case for it.

For the selection I considered dimming the color as well, and I leave that out. A span color overrides the color that the Text would otherwise take from its surroundings. A material Button expresses its disabled state through that surrounding content color and alpha, so a fixed or carelessly derived span color could leave the selection looking active on a disabled button. Size and weight are enough to make it step back, and with no color in either span, both halves keep following the button.

The smaller size comes from MaterialTheme.typography.caption, so the label follows the app's theme instead of a hard-coded number. That read has to happen during composition, because theme values are only available there; I do it in the composable body, before the string builder runs, and the builder then uses a plain SpanStyle value. The monospace span sets nothing but the font family, so the method name keeps whatever size and weight the surrounding slot provides. Monospace glyphs are probably a little wider than those of the theme font, so a long label may wrap slightly earlier on a narrow screen, which I accept for a debug panel.

Nothing changes for callers. All eight properties keep their names and their @Composable RowScope.() -> Unit type, so they fit the same slots as before, and the new composable is private to the file. The new imports are the text-building functions and font classes from Compose UI, the library that Modifier already comes from. The comment above updateCardButton remains true as it stands, and I extend the description at the top of the file so that a maintainer who adds another SDK label knows to use the shared composable.

A test should pin down the strings, since they are the part that could break silently. A Compose UI test can place each of the eight lambdas in a Row and assert that exactly one node carries the expected full text, with "provisionCard" covering the null selection and "getDigitizableCards (all cloud)" covering the usual case. The styling is better checked by eye, once in an enabled button and once in a disabled one, where both halves of the label should fade together.

@@ -4,6 +4,8 @@
  * row-shaped slots such as a button's content, and the single receiverless one supplies an icon.
  * Each lambda only emits UI when a caller invokes it during composition. Nothing here keeps state
  * or reacts to clicks, so the actions behind the labels belong to whoever places them.
+ * Labels that name an SDK method all go through SdkCallLabel, which sets the method name apart
+ * from the card selection; a new label of that sort should use it too.
  */
 package app.jalnetec.devsettings
 
@@ -15,6 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -60,25 +67,25 @@
     val dividerBeforeProvisionCard: @Composable LazyItemScope.() -> Unit =
         { Spacer(modifier = Modifier.height(32.dp)) }
     val provisionCardButton: @Composable RowScope.() -> Unit =
-        { Text("provisionCard") }
+        { SdkCallLabel("provisionCard") }
     /**
      * Each label pairs an SDK method name with the card selection shown in parentheses: first on
      * device, all, or first in cloud.
      */
     val updateCardButton: @Composable RowScope.() -> Unit =
-        { Text("updateCard (first on device)") }
+        { SdkCallLabel("updateCard", selection = "first on device") }
     val getCardsOnDeviceAllButton: @Composable RowScope.() -> Unit =
-        { Text("getCardsOnDevice (all)") }
+        { SdkCallLabel("getCardsOnDevice", selection = "all") }
     val getCardsOnDeviceFirstButton: @Composable RowScope.() -> Unit =
-        { Text("getCardsOnDevice (first)") }
+        { SdkCallLabel("getCardsOnDevice", selection = "first") }
     val fetchBundleButton: @Composable RowScope.() -> Unit =
-        { Text("fetchBundle (first on device)") }
+        { SdkCallLabel("fetchBundle", selection = "first on device") }
     val undigitizeCardButton: @Composable RowScope.() -> Unit =
-        { Text("undigitizeCard (first on device)") }
+        { SdkCallLabel("undigitizeCard", selection = "first on device") }
     val getDigitizableCardsButton: @Composable RowScope.() -> Unit =
-        { Text("getDigitizableCards (all cloud)") }
+        { SdkCallLabel("getDigitizableCards", selection = "all cloud") }
     val digitizeCardButton: @Composable RowScope.() -> Unit =
-        { Text("digitizeCard (first in cloud)") }
+        { SdkCallLabel("digitizeCard", selection = "first in cloud") }
     /**
      * Having no receiver, it fits plain composable slots such as an icon button's content. The
      * tint follows the theme's error color, and the content description gives screen readers a
@@ -93,3 +100,37 @@
             )
         }
 }
+
+// ---------------------------------------------------------------------------
+// Shared label for the buttons that trigger SDK calls
+// ---------------------------------------------------------------------------
+
+/**
+ * Draws [method] in a monospace font, followed by [selection] in parentheses in a smaller size
+ * and normal weight. Leave [selection] null for a label that names no card selection.
+ *
+ * Both parts share one Text, so the label stays a single string for screen readers and UI tests.
+ * The spans set no color, so both parts follow the content color of the surrounding button, also
+ * while that button is disabled.
+ */
+@Composable
+private fun SdkCallLabel(
+    method: String,
+    selection: String? = null,
+) {
+    val methodStyle = SpanStyle(fontFamily = FontFamily.Monospace)
+    val selectionStyle =
+        SpanStyle(
+            fontSize = MaterialTheme.typography.caption.fontSize,
+            fontWeight = FontWeight.Normal,
+        )
+    Text(
+        text =
+            buildAnnotatedString {
+                withStyle(methodStyle) { append(method) }
+                if (selection != null) {
+                    withStyle(selectionStyle) { append(" ($selection)") }
+                }
+            },
+    )
+}
